ItemList2 builders give callers no direct way to work with their items. Reading, appending, replacing, removing or clearing them means handling the raw list, where it is easy to hit an immutable list or disturb one that a message already holds. Please offer these operations on the builder itself. They should work whether the items sit in the plain list or in a field builder, reject null items, and never alter a message that was built or merged earlier. A builder created with a parent should start with no items instead of a null list. Merging and building must give the same results as today.

The builder keeps its one repeated field in two possible forms: a plain list in items, or a RepeatedFieldBuilder in itemsBuilder_. Bit 1 of bitField0 says whether the plain list is a private ArrayList. The header comment states the rule plainly: while the bit is clear, the list may be shared or immutable and has to be copied first. The only place that follows this rule for an append is the copy step in the middle of mergeFrom, so anyone wanting a single item added must build a whole ItemList2 and merge it, or follow the rule by hand.

Following it by hand is a trap. Take a fresh builder and merge a message holding [a]. The items list is empty, so items becomes other.items itself and bit 1 is cleared. A caller who then calls items.add(b) works on the list that the merged message holds. Depending on what that list is, the call either throws UnsupportedOperationException or changes a message that should be finished. Neither outcome is acceptable, and nothing at the call warns about it.

The same happens after a build. If bit 1 is set, buildPartial wraps the list with Collections.unmodifiableList and clears the bit. A direct add on that list then throws, although the builder itself is still perfectly usable. With the new operations, a builder that has built [a] and then gets addItems(b) finds bit 1 clear, copies to a new ArrayList, sets the bit and ends with [a, b], while the built message keeps [a].

The second form is the other half of the difficulty. When itemsBuilder_ is set, items is not what gets built, so a caller who changes items directly would see the change ignored. That is why I want the operations on the builder, where both forms can be handled, and not a convention for callers to remember. getItemsList picks the right source and returns it as read-only, so it cannot become a new way around the ownership rule.

I considered exposing only a method that hands out a mutable list. It would be shorter, but it moves the danger instead of removing it: a caller could keep the list across a build and go on changing the ArrayList underneath the unmodifiable wrapper. Small operations that each check ownership before they write avoid that, since the mutable list never leaves the builder. Each of them also calls onChanged, which a caller with the raw list could easily forget.

Appending can stay within either form. For the plain list I take ownership and call addAll. For the field builder I use addAllMessages, exactly as mergeFrom already does when that builder is not empty. A single addItems goes through addAllItems with a one-element list, so there is one append path, one null check and one notification. An empty list passed to addAllItems changes nothing and returns early, so it needs neither a copy nor a notification.

Replacing and removing are harder while itemsBuilder_ exists. The operations this code uses on it are isEmpty, addAllMessages, build and its parent field, and none of them changes one position. It probably has more to offer, but I would rather not depend on methods I have not checked. So setItems and removeItems first turn the field builder back into a plain list through build, detach it, and then copy. With a field builder holding [a, b], removeItems(0) gives items [a, b] with bit 1 clear, then a private copy, then [b].

That choice has a price. Any nested builder someone obtained from the field builder stops feeding this one once it is detached. mergeFrom already accepts detachment when the field builder is empty, but here it can hold items, so the method comments and the header should say so. I think it is the right trade: the current values are kept by build, and the result is predictable. If holding nested builders across a removal turns out to matter, that needs its own design.

Two private helpers carry the ownership rule. shareItems takes a list the builder does not own: it detaches any field builder, stores the list and clears bit 1. ownItems does the opposite: it folds a field builder back if there is one, copies when bit 1 is clear and sets the bit. Clearing is then just sharing the immutable empty list, which drops either form in one step and leaves any list a message holds untouched.

mergeFrom should use the same helpers, otherwise the rule would live in two places and could drift. Its two sharing branches do the same work today, differing only in that the second one also detaches itemsBuilder_, and shareItems covers both. Its copy branch runs only when itemsBuilder_ is null, so the folding part of ownItems does nothing there. For the inputs [a] merged with [b, c], the present lines give a new ArrayList [a, b, c] with bit 1 set, and the new lines give exactly that.

The constructor that takes a BuilderParent needs care too. It only calls super(parent), so items stays null until somebody assigns it. ItemList2 does assign an empty list right after constructing such a builder, so that path is fine, but the new operations would fail for anyone who does not. Starting items at Collections.emptyList() there matches the no-argument constructor, and the assignment in ItemList2 remains valid and merely repeats it.

Null items are refused before anything changes. addAllItems goes through the whole input first, so [b, null] throws NullPointerException and the builder still holds what it had, instead of keeping b and failing halfway. setItems checks its item before taking ownership. A bad index is reported by the list itself as IndexOutOfBoundsException; by then a copy may have been made or a field builder folded back, but the items are the same as before the call.

The list from getItemsList deserves an honest description. For the plain form it is a view, so it may show later appends while bit 1 stays set, and it stops following once a copy is made. For the field builder it is whatever build returned. Promising a snapshot would mean copying on each read, so I document that it should be read before the next edit. Passing it straight back to addAllItems works for the plain form, because ArrayList.addAll takes the elements as an array first.

Tests should pin down the isolation first: build [a], add b, and check that the message still has one item and a second build has two. The same check belongs after merging into an empty builder and then using setItems, removeItems and clearItems. A further group should set itemsBuilder_ and verify that appending keeps it while replacing, removing and clearing leave it null with the right contents. Finally, a builder made with a parent should report an empty list, and [b, null] should throw without adding b.

@@ -2,9 +2,10 @@
  * Builds ItemList2 messages, whose single repeated field items is held either as a plain list or,
  * once itemsBuilder_ exists, by a RepeatedFieldBuilder. Bit 1 of bitField0 records that items is a
  * private ArrayList this builder may mutate. While that bit is clear, the list may be shared with
- * a message or be immutable, and it must be copied before any add. buildPartial hands the list to
- * the message and clears the bit, so the next edit copies the list instead of altering the built
- * message.
+ * a message or be immutable, and it must be copied before any change. buildPartial hands the list
+ * to the message and clears the bit, so the next edit copies the list instead of altering the
+ * built message. The item methods work on either form: adding keeps itemsBuilder_, while replacing
+ * or removing an item first turns it back into the plain list.
  */
 package app.messages6;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
 import app.proto2.CodedInputStream;
@@ -46,6 +48,66 @@
       ItemList2 defaultInstance = ItemList2.defaultInstance;
    }
 
+   /**
+    * Returns the items held now as a read-only list. Later edits may or may not show in it, so it
+    * should be read before the next edit.
+    */
+   public final List getItemsList() {
+      List current = this.itemsBuilder_ == null ? this.items : this.itemsBuilder_.build();
+      return Collections.unmodifiableList(current);
+   }
+
+   public final RepeatedItemsBuilder addItems(Message2 item) {
+      return this.addAllItems(Collections.singletonList(item));
+   }
+
+   /**
+    * Appends the given items in order. If any of them is null, nothing is added.
+    */
+   public final RepeatedItemsBuilder addAllItems(List added) {
+      for (Object item : added) {
+         Objects.requireNonNull(item);
+      }
+      if (added.isEmpty()) {
+         return this;
+      }
+      if (this.itemsBuilder_ == null) {
+         this.ownItems();
+         this.items.addAll(added);
+      } else {
+         this.itemsBuilder_.addAllMessages(added);
+      }
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the item at index. A field builder in use is detached and its items are kept.
+    */
+   public final RepeatedItemsBuilder setItems(int index, Message2 item) {
+      Objects.requireNonNull(item);
+      this.ownItems();
+      this.items.set(index, item);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the item at index. A field builder in use is detached and its other items are kept.
+    */
+   public final RepeatedItemsBuilder removeItems(int index) {
+      this.ownItems();
+      this.items.remove(index);
+      this.onChanged();
+      return this;
+   }
+
+   public final RepeatedItemsBuilder clearItems() {
+      this.shareItems(Collections.emptyList());
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final void mergeFromMessage(Message2 other) {
       if (other instanceof ItemList2) {
@@ -77,8 +139,8 @@
       if (builder == null) {
          // freezes the list once it is handed to the message
          if ((bits & 1) != 0) {
-            // Clearing bit 1 here makes later merges copy into a new ArrayList rather than touch
-            // the list the message now holds.
+            // Clearing bit 1 here makes later merges and item edits copy into a new ArrayList
+            // rather than touch the list the message now holds.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= ~1;
          }
@@ -102,15 +164,11 @@
             // Nothing is held here yet, so the other message's list is shared as is rather than
             // copied. Bit 1 is cleared because that list is not this builder's to change.
             if (this.items.isEmpty()) {
-               this.items = other.items;
-               this.bitField0 &= ~1;
+               this.shareItems(other.items);
             } else {
                // Copy-on-write: a shared list is copied once. For example, items [a] merged with
                // [b, c] becomes a new ArrayList [a, b, c] with bit 1 set.
-               if ((this.bitField0 & 1) == 0) {
-                  this.items = new ArrayList<>(this.items);
-                  this.bitField0 |= 1;
-               }
+               this.ownItems();
                this.items.addAll(other.items);
             }
             this.onChanged();
@@ -119,10 +177,7 @@
          if (this.itemsBuilder_.isEmpty()) {
             // An empty field builder is dropped in favour of sharing the other list, and it is
             // detached from this builder first.
-            this.itemsBuilder_.parent = null;
-            this.items = other.items;
-            this.bitField0 &= ~1;
-            this.itemsBuilder_ = null;
+            this.shareItems(other.items);
          } else {
             this.itemsBuilder_.addAllMessages(other.items);
          }
@@ -233,6 +288,30 @@
 
    public RepeatedItemsBuilder(BuilderParent parent) {
       super(parent);
+      this.items = Collections.emptyList();
+   }
+
+   // Holds a list this builder does not own in place of whatever it held before. A field builder
+   // in use is detached and dropped.
+   private void shareItems(List shared) {
+      if (this.itemsBuilder_ != null) {
+         this.itemsBuilder_.parent = null;
+         this.itemsBuilder_ = null;
+      }
+      this.items = shared;
+      this.bitField0 &= ~1;
+   }
+
+   // Makes items a private ArrayList holding the current items, leaving the field builder form
+   // if it is in use.
+   private void ownItems() {
+      if (this.itemsBuilder_ != null) {
+         this.shareItems(this.itemsBuilder_.build());
+      }
+      if ((this.bitField0 & 1) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField0 |= 1;
+      }
    }
 
    // rethrows any throwable without declaring it
